A menu item in the home menu can end up showing content that does not belong together. When it is handed a missing entry, it silently keeps whatever it showed before, including the old fun type that click and animation code reads back. When the name resource of an entry cannot be loaded, the new avatar is already on screen next to the previous name, and the fun type already points at the new entry. A menu slot should either show one complete entry or be visibly empty with the default fun type. Callers should also be able to clear a slot and ask whether it currently holds an entry.

Today `setData` checks that both child views exist and that the entry and its value are non-null. Only then does it change anything. Inside that branch it assigns `funType = item.getKey()` first, outside any try block. Then, inside a try that catches every `Exception`, it calls `avatarView.setImageResource(item.getValue().first)`, resolves the name with `getResources().getString(item.getValue().second)` and sets the text. Any failure is only printed with `printStackTrace`.

That order is where the trouble lies. The one call that can realistically throw is the string lookup, a `Resources.NotFoundException` for a bad id. It runs after the fun type and the image have already been replaced. Take a view that shows entry A and is then given entry B whose second id is not a valid string. Today the fun type becomes B's key and the avatar becomes B's image, but the text still reads A's name. The view now claims to be B while labelled A. In `MenuAnimView` the fun type is what `getIndex(item.getFunType())` and the click path read back, so a user would tap a tile labelled A and get B's behaviour.

The null path has the mirror problem. If `setData(null)` is called, or an entry whose value is null, the whole branch is skipped. The view keeps A's avatar, A's name and A's fun type. A caller that means "this slot is now empty" has no way to say so: there is no method that resets the view, and there is no way to ask whether a slot holds anything.

My plan is to separate "resolve" from "apply". I resolve the name string first, inside the try. Only when that succeeds do I set the image, the text and the fun type together. If anything in that block throws, I reset the view to an empty state instead of leaving a half-applied entry. A missing entry or value takes the same reset path. The reset becomes a public `clear()`, so callers can empty a slot on purpose. A small `hasItem()` reports whether an entry is currently shown, backed by a boolean that is set on a successful bind and cleared by `clear()`.

I considered a different fix: keep the old order and, in the catch block, restore the previous fun type and image. That needs the previous resource ids to be remembered, and it would bring back the old entry, which the caller explicitly replaced. An empty slot is the more honest result. It also matches what a null entry should mean, so both failure paths share one code path. I also considered disabling the view when it is empty. But `setEnabled` would override any enabled state a caller set on its own, so I leave interaction to callers, who can check `hasItem()`.

Edge cases. `clear()` checks the child views for null itself, because it is public and the view could be cleared before inflation has found them. `setData` keeps the outer check that both views exist: if they are missing, it still does nothing at all, as today. The fun type on success is still the entry's key exactly as given, even if that key is null, so the value callers get back from `getFunType()` after a normal bind is unchanged. After a reset it is `FunType.DEFAULT`, the same value the field starts with. The existing `Log.i`, `AppLog2.verbose` and `AppLog2.debug` calls stay as they are, with the same arguments. The debug call still runs once at the end of every `setData` call. I also drop the stray double semicolon on the field declaration while I am beside it, and I widen the class comment so it mentions the empty state.

With the example above, entry B with a bad name id now throws inside the resolve step before the image, the text or the fun type is touched. The catch calls `clear()`, so the avatar is empty, the text is empty, `getFunType()` returns `FunType.DEFAULT` and `hasItem()` is false. With a valid entry C, the name resolves, the image and name are applied, `getFunType()` returns C's key and `hasItem()` is true, just as today apart from the new flag. With `setData(null)` on a view showing A, today nothing changes. Now the view is emptied and reports the default fun type.

A test should bind a valid entry and check the image, the text, `getFunType()` and `hasItem()`. It should then bind an entry with an invalid string id and assert that the view is fully empty and not mixed. Binding null after a valid entry should also clear the view. Calling `clear()` directly should reset the fun type to the default.

The five callers of `setData` in `MenuAnimView` pass map entries and keep compiling unchanged. The two places that read `getFunType()` receive the same value after a successful bind. The only difference they can observe comes on the failure and null paths, which is exactly the behaviour this work is meant to change.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Menu item showing an avatar and a name
+ * Menu item showing an avatar and a name. The item either shows one complete
+ * entry or is empty (no avatar, no name, default fun type).
  */
 public class MenuAvaterView extends RelativeLayout {
 
@@ -29,7 +30,10 @@
     private TextView nameView;
 
 
-    private FunType funType = FunType.DEFAULT;;
+    private FunType funType = FunType.DEFAULT;
+
+    /** true while an entry is fully applied to the widgets */
+    private boolean hasItem = false;
 
 
     public MenuAvaterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,23 +60,51 @@
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
 
         // check data
-        if (avatarView != null && nameView != null
-                && item != null && item.getValue() != null) {
-
-            funType = item.getKey();
-            try {
-                Log.i(StringLookup.decode(""), StringLookup.decode("")+String.valueOf(item.getKey()) +StringLookup.decode("") +item.getValue().toString());
-                avatarView.setImageResource(item.getValue().first);
-                String name = getContext().getResources().getString(item.getValue().second);
-                Log.i(StringLookup.decode(""), StringLookup.decode("")+name);
-                nameView.setText(name);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (avatarView != null && nameView != null) {
+            if (item == null || item.getValue() == null) {
+                // nothing to show: do not keep the previous entry around
+                clear();
+            } else {
+                applyItem(item.getKey(), item.getValue());
             }
         }
 
 
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    /**
+     * Shows the given entry. The name is resolved before any widget is touched so a
+     * broken resource never leaves the avatar of one entry next to the name of another.
+     */
+    private void applyItem(FunType type, IntPair value) {
+        try {
+            Log.i(StringLookup.decode(""), StringLookup.decode("")+String.valueOf(type) +StringLookup.decode("") +value.toString());
+            String name = getContext().getResources().getString(value.second);
+            Log.i(StringLookup.decode(""), StringLookup.decode("")+name);
+
+            avatarView.setImageResource(value.first);
+            nameView.setText(name);
+            funType = type;
+            hasItem = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clear();
+        }
+    }
+
+    /**
+     * Puts the view back into its empty state: no avatar, no name and the default fun type.
+     */
+    public void clear() {
+        if (avatarView != null) {
+            avatarView.setImageDrawable(null);
+        }
+        if (nameView != null) {
+            nameView.setText(null);
+        }
+        funType = FunType.DEFAULT;
+        hasItem = false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -83,4 +115,9 @@
     public FunType getFunType() {
         return funType;
     }
+
+    /** @return true if a complete entry is currently shown, false if the view is empty */
+    public boolean hasItem() {
+        return hasItem;
+    }
 }
